On the school notices screen, opening any notice makes the agent news banner disappear, and it stays gone after the user comes back, even though the news is still unconfirmed. A reader who opens one ordinary notice can therefore miss news that still needs confirming. When the user returns to the list after the banner was hidden this way, the screen should check the latest agent news again and show the banner if it is still unconfirmed. If a check fails, the next return should try again. Returns with nothing to recheck should cause no extra request.

The banner exists to keep one thing in front of the user: the latest agent news item whose confirmId is "0", meaning it still waits for confirmation. Today that reminder is fragile. In itemClick, opening a notice marks it read in the local store and then sends RESH_AGENT_NEWS. This activity listens for the same event, and its handler sets lineAgentInfo to GONE. So reading an unrelated notice switches the reminder off, although nothing about the agent news has changed.

What makes this last is that the request for agent news sits in business, as part of setting the screen up. Coming back from the details page does not set the activity up again, so nothing asks whether the news is still open. The banner stays hidden until the screen is closed and opened afresh.

Take a user whose latest agent news has confirmId "0". The banner is showing, and they tap a notice in the list. Under the present lines the event hides the banner, the user presses back, and the list is there without it. With the new lines the handler hides the banner just the same but also sets agentNewsOutdated to true. On the way back onRestart sees the flag and asks again with the same nurseryId and childId, and an answer that still carries "0" brings the banner back through the usual success callback.

Now take a user who opens the news itself and confirms it on the details page. That page probably sends the same event once the confirmation goes through, which still has to be checked. If it does, the banner is hidden and the flag is set, and the return asks again. The answer should then no longer carry "0", so the banner stays away. The cost is one extra request, and the result agrees with the server instead of with a guess made on the client.

The obvious alternative is to stop itemClick from sending the event, or to have this activity ignore the events it sends itself. I don't want the first, because RESH_AGENT_NEWS is probably heard by other screens that refresh their own state from it. The second needs some way to tell my own event from one sent after a confirmation. The handler only looks at the type, and a marker set around the send would rest on whether delivery is immediate. Asking again on return avoids both questions and leaves the broadcast untouched.

I choose onRestart over onResume because it runs only when the activity comes back after being stopped, never during the first start. The first load is already covered by business, and a request that fails very early could otherwise be repeated straight away by the first resume. The assumption is that the details page covers this screen completely, so that the list really is stopped. That is probably so for a full web page, but it is worth a check on a device.

The flag also keeps the traffic down. Someone who leaves for the home screen and comes back with the banner state settled causes no request, because no event has arrived and no request has failed in between. It needs no saving across recreation either, since a recreated activity goes through business again and starts with a fresh answer.

The place where the flag is cleared matters. I clear it just before the request goes out, in the small method that business and onRestart share, and not when an answer arrives. If another RESH_AGENT_NEWS comes in while a request is running, that event sets the flag again, and a late answer cannot wipe it out. The worst case is a banner that is briefly out of date and is corrected on the next return.

Failure needs its own handling. agentNewsFailed hides the banner and keeps the stored entity, which I leave alone. But if the recheck fails on a bad connection and the flag has already been cleared, the reminder would be lost again for the rest of the visit. So a failure sets the flag too, and the next return tries once more. The same applies to a first load that fails, which I consider right: a user who was offline when the screen opened gets the banner later without having to reopen it.

The tests should work with the activity lifecycle, and there is already a Robolectric test that builds this activity with setup. After setup I would deliver RESH_AGENT_NEWS, stop and restart the activity, and check for exactly one further request and a visible banner once the answer has confirmId "0". A second case restarts without any event after a successful load and expects no further request. A third calls agentNewsFailed, restarts, and expects a request. The comments that describe the banner as simply hidden by the event also have to change, including the one at the top of the file.

@@ -3,7 +3,9 @@
  * news item whose confirmId is "0". The list presenter fills the list through success and failed,
  * and page advances on each non-empty result. The agent-news presenter drives the banner through
  * agentNewsSuccess and agentNewsFailed. Opening a notice marks it read in the local message store
- * and broadcasts RESH_AGENT_NEWS, and this same activity answers that event by hiding the banner.
+ * and broadcasts RESH_AGENT_NEWS, and this same activity answers that event by hiding the banner
+ * until the user comes back to the list. On that return the agent news is requested again, so news
+ * that is still unconfirmed gets its banner back.
  * Both presenters are created in initView, so initView has to run before business or loadingData
  * uses them.
  */
@@ -60,6 +62,11 @@
      * opens it only when it is non-null.
      */
     private AgentNewsEntity agentNewsEntity;
+    /**
+     * True when the banner no longer reflects a fresh answer: RESH_AGENT_NEWS has hidden it, or
+     * the last request failed. onRestart then asks for the agent news again.
+     */
+    private boolean agentNewsOutdated = false;
 
     @Override
     public void initView() {
@@ -73,8 +80,28 @@
     @Override
     public void business() {
         super.business();
-        // The banner request is made here, keyed by the nursery and child ids saved in
-        // preferences.
+        // The first banner request is made here; onRestart repeats it when the answer is outdated.
+        requestAgentNews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on the first start, which
+        // business already covers.
+        if (agentNewsOutdated) {
+            requestAgentNews();
+        }
+    }
+
+    /**
+     * Requests the latest agent news for the banner, keyed by the nursery and child ids saved in
+     * preferences.
+     */
+    private void requestAgentNews() {
+        // Cleared before the request, not on its answer, so an event or a failure that arrives
+        // meanwhile still counts for the next return.
+        agentNewsOutdated = false;
         lastAgentNewsPresenters.getLastAgentNews(PreferencesUtils.getStringValues(this, "nurseryId"), PreferencesUtils.getStringValues(this, "childId"));
     }
 
@@ -85,7 +112,7 @@
         if (schoolNoticeEntity != null) {
             // Marks the notice read by its ids in the local store before the rows are redrawn. The
             // RESH_AGENT_NEWS broadcast also reaches event below, so opening any notice hides the
-            // agent banner.
+            // agent banner until the user returns and the agent news has been checked again.
             MessageHelper.getInstance(this).updateStatus(schoolNoticeEntity.getIds());
             EventBusUtils.getInstance().sendEventBus(EventBusConfig.RESH_AGENT_NEWS);
             baseCommAdapter.notifyDataSetChanged();
@@ -182,7 +209,9 @@
         switch (eventBusEntity.getType()) {
             case EventBusConfig.RESH_AGENT_NEWS:
                 // itemClick sends this event, so the banner is hidden after any notice is opened.
+                // The news itself may still be unconfirmed, so it is checked again on return.
                 lineAgentInfo.setVisibility(View.GONE);
+                agentNewsOutdated = true;
                 break;
 
             default:
@@ -215,7 +244,9 @@
 
     @Override
     public void agentNewsFailed(String msg) {
-        // A failure hides the banner but leaves agentNewsEntity as it was.
+        // A failure hides the banner but leaves agentNewsEntity as it was. The next return to this
+        // screen tries again.
         lineAgentInfo.setVisibility(View.GONE);
+        agentNewsOutdated = true;
     }
 }
